Logging out does not really end the account on the device. Clearing the session leaves behind the previous account's chosen line and line list, so the next person to sign in inherits them. The logged-out flag is written but can never be read back, so the app cannot tell a deliberate logout apart from an expired session. I want one proper logout operation that drops everything tied to the account and keeps device-wide settings: consent, device id, init answer, speed mode and per-app lists. The app should also be able to ask whether the user logged out.

Today the store has one way to end a session. `clearSession` calls `setSession("")`, which writes an empty string under `KEY_SESSION` and nothing else, because the `if (!TextUtils.isEmpty(session))` branch only runs for a real session. The account view model and the base observer both end sessions this way. The observer probably does it when the server rejects a session, and the account screen when the user logs out. Both paths have the same effect on storage.

What survives that call is the problem. `KEY_CHOSEN_LINE` and `KEY_LINE_BEAN` are untouched. They hold the JSON of the line the user picked and the line list fetched for them. Those are account data, not device data. After a logout followed by a login under a different account, `getChosenLine` still returns the old account's line. The line screens compare each row's `getSn()` against it, so a line the new account may not even have is shown as selected.

The second gap is the logged-out flag. `setLoggedOut` writes `KEY_LOGGED_OUT` and forces `KEY_APP_FIRST` to false, but nothing in the class decodes `KEY_LOGGED_OUT`. The value is stored and can never be read back. Nothing resets it on the next login either, so even a reader added later would report a stale logout after the user signed back in.

I want to keep the two ways a session ends separate instead of folding them together. An expired or rejected session is not a user's decision. The same person will most likely log straight back in and should find their line still chosen. So `clearSession` keeps its present behaviour exactly. The base observer depends on it, and wiping the line there would be a regression for every expiry. I only rewrite its doc comment to say that it drops the session alone and to point at the real logout.

The logout itself becomes a new method, `logOut`. It removes every account-bound key in one go and then calls `setLoggedOut(true)`. That records the logout and sets `KEY_APP_FIRST` to false. The second part matters because `isAppFirst` documents that a manual logout must lead to the login screen, not to another automatic device login.

To keep the set of account keys in one place, I add a private `ACCOUNT_KEYS` array holding `KEY_SESSION`, `KEY_CHOSEN_LINE` and `KEY_LINE_BEAN`. I remove them with MMKV's `removeValuesForKeys` rather than encoding empty strings. This changes no stored format. Every getter already treats a missing key the same as an empty one. `getSession` decodes with `""` as its default, and `fromJson` returns null when the decoded string is empty, which it is for an absent key. So after `logOut`, `getSession` gives `""`, `isLoggedIn` gives false, `getChosenLine` and `getLineBean` give null. These are the same values a fresh install gives.

I considered simply making `clearSession` wipe the line keys too, since that is the smaller change. I rejected it because of the expiry case above. I also rejected calling `setChosenLine(null)` and `setLineBean(null)` from inside `logOut`. That would work, but it scatters the notion of what belongs to an account across individual calls. The next account-scoped key would then be easy to forget. With the array, adding a key to one list is enough.

For reading the flag I add `isLoggedOut`, which decodes `KEY_LOGGED_OUT` with a default of false. An install that never logged out therefore reports false. For the flag to mean "logged out and not yet back in", `setSession` must clear it on a real login. So the non-empty branch now encodes `KEY_LOGGED_OUT` as false next to `KEY_APP_FIRST`, and I extend the method's doc comment to say so. No existing code reads this key, so the only observer of the change is the new getter. An empty session still leaves the flag alone, so an expiry after a logout does not undo the logout.

Everything the class comment calls device settings stays untouched by `logOut`. That covers `KEY_AGREEMENT`, `KEY_DEVICE_ID`, `KEY_INIT_BEAN`, `KEY_SPEED_TYPE`, `KEY_PACKAGE` and `KEY_DISALLOW_PACKAGE`. Consent was given on this device, and the device id must stay stable for device login. The init answer is app configuration. The speed mode and per-app lists describe apps installed on the phone. I add a sentence to the class comment saying what a logout clears, so the split is documented where the keys are described.

One edge case is the null chosen line after logout. Some line screens call `getChosenLine().getSn()` directly. After `logOut` they meet the same null they already meet on a fresh install before any line is picked. That state is not new, though those screens probably still deserve a check separately. I note the null-after-logout case in the doc comments of `getChosenLine` and `getLineBean` so the contract is written down. The other edge case is calling `logOut` twice. Removing absent keys is harmless in MMKV, and `setLoggedOut(true)` just rewrites the same values, so the second call changes nothing.

Here is a concrete run. Suppose the store holds session "s1", a chosen line with sn "A" and a line list, and speed type 0. Today, a logout through `setSession("")` leaves session "", chosen line sn "A", the list, speed type 0 and app_first false. The logged-out flag is whatever was last written and cannot be read. With the new `logOut`, the store is left with no session, `getChosenLine()` null, `getLineBean()` null, speed type still 0, `isAppFirst()` false and `isLoggedOut()` true. If `setSession("s2")` follows, `isLoggedOut()` becomes false and `isLoggedIn()` true, and no line is preselected.

The account screen's logout path still has to be switched to `logOut`. Today it calls `setSession("")`, and I leave that caller to its own change, since this class keeps every existing method working as before. Probably the start screen also wants `isLoggedOut` eventually, to route straight to login. That is a caller decision too.

A test on an MMKV instance should pin the split down. Set agreement, device id, speed type, both package lists, a session, a chosen line and a line bean, then call `logOut`. Assert that session, chosen line and line bean are gone and that every device setting is unchanged. Assert that `isLoggedOut` is true and `isAppFirst` false. Then call `setSession` with a value and assert that `isLoggedOut` turns false. A second test should check that `clearSession` still keeps the chosen line and does not set the logged-out flag.

@@ -15,6 +15,8 @@
 /**
  * App settings kept in MMKV under this class's name: consent, session, first run, device id, the
  * last init answer, the per-app lists, the speed mode and the chosen line. Beans are kept as JSON.
+ * A logout removes only what belongs to the account (session, chosen line, line list); the rest
+ * belongs to the device and stays.
  */
 public class SettingsStore extends BaseMgr {
     private static final String KEY_AGREEMENT = "agreement";
@@ -29,6 +31,12 @@
     private static final String KEY_CHOSEN_LINE = "chosen_line";
     private static final String KEY_LINE_BEAN = "line_bean";
 
+    /**
+     * Keys bound to the signed-in account rather than to the device. {@link #logOut()} removes
+     * them; consent, device id, init answer, speed mode and per-app lists are not listed here.
+     */
+    private static final String[] ACCOUNT_KEYS = {KEY_SESSION, KEY_CHOSEN_LINE, KEY_LINE_BEAN};
+
     private static final SettingsStore INSTANCE = new SettingsStore();
 
     private final Gson gson = new Gson();
@@ -55,26 +63,51 @@
     }
 
     /**
-     * A non-empty session records that a login has happened, which ends the first run.
+     * A non-empty session records that a login has happened, which ends the first run and any
+     * logged-out state left by an earlier logout.
      */
     public void setSession(String session) {
         mmkv.encode(KEY_SESSION, session == null ? "" : session);
         if (!TextUtils.isEmpty(session)) {
             mmkv.encode(KEY_APP_FIRST, false);
+            mmkv.encode(KEY_LOGGED_OUT, false);
         }
     }
 
+    /**
+     * Drops only the session, as when the server rejects it; the chosen line and the line list
+     * stay so that logging in again finds them. A logout made by the user goes through
+     * {@link #logOut()}.
+     */
     public void clearSession() {
         setSession("");
     }
 
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(getSession());
+    }
+
+    /**
+     * True after a logout made by the user and until the next login, as opposed to a session that
+     * merely expired or was never made.
+     */
+    public boolean isLoggedOut() {
+        return mmkv.decodeBool(KEY_LOGGED_OUT, false);
     }
 
     public void setLoggedOut(boolean loggedOut) {
         mmkv.encode(KEY_LOGGED_OUT, loggedOut);
         mmkv.encode(KEY_APP_FIRST, false);
+    }
+
+    /**
+     * Ends the account on this device: removes the session, the chosen line and the line list,
+     * records the logout and ends the first run, so the next start leads to the login screen.
+     * Consent, device id, init answer, speed mode and per-app lists stay.
+     */
+    public void logOut() {
+        mmkv.removeValuesForKeys(ACCOUNT_KEYS);
+        setLoggedOut(true);
     }
 
     /**
@@ -147,6 +180,9 @@
         mmkv.encode(KEY_SPEED_TYPE, speedType);
     }
 
+    /**
+     * Null until a line is chosen, and again after {@link #logOut()}.
+     */
     public LineListBean getChosenLine() {
         return fromJson(KEY_CHOSEN_LINE, LineListBean.class);
     }
@@ -155,6 +191,9 @@
         toJson(KEY_CHOSEN_LINE, line);
     }
 
+    /**
+     * Null until a line list is kept, and again after {@link #logOut()}.
+     */
     public LineBean getLineBean() {
         return fromJson(KEY_LINE_BEAN, LineBean.class);
     }
